When a content node is taken out of the browser tree, only that node stops listening to its content. Every node below it keeps its registration, so a removed folder's children stay reachable from their content objects and keep posting repaints for rows that no longer exist. A node added back, or moved between parents, may also register more than once, and a node whose content object is replaced keeps listening to the old object and ignores the new one. A node should listen to its current content exactly once while it is in the tree, and not at all once removed.

Today the node registers itself as a modifiable listener on NamedType content in the constructor, and setParent adjusts that registration: a null parent calls removeModifiableListener, any other parent calls addModifiableListener again. The comment on that else branch says the content keeps one registration, but nothing in the node makes sure of that. A node is built, which registers it once, and is then added to a parent, which calls addModifiableListener a second time. Moving a node calls setParent(null) and then setParent(newParent), a remove followed by another add. Whether that leaves one registration or two depends on whether NamedType ignores a repeated listener, which probably still has to be checked; the node should not rely on it either way.

The larger gap is subtree removal. Removing a child from a Swing tree node calls setParent(null) on that child only. Its own children keep their parent, so their setParent is never called and they never let go. Take a folder node F with content A and a child C with content B. Removing F from the tree today releases A's listener, while B keeps C registered. When B later reports modified, C's modifiedStateChanged passes its check, since obj is its user object, and posts a nodeChanged for a node that the tree no longer shows. B also keeps C reachable, and through C's parent link all of F, which is exactly what the javadoc on setParent claims to prevent.

The third gap is setUserObject, which DefaultMutableTreeNode makes public. If a node's content is swapped, the registration stays on the old object. The old object keeps the node reachable, its events are then ignored by the obj == getUserObject() check, and the new object never reaches the node at all, so its modifications never repaint the row.

I want each node to know which object it is registered with, instead of guessing from the user object each time. A field holding the NamedType the node currently listens to gives me that. One private method moves the registration to whatever the user object is now: it returns at once when that is already the listened object, otherwise drops the old registration and adds the new one. A second private method drops whatever is held. Both are idempotent, so calling them more than needed costs nothing and never stacks registrations.

For subtrees I need a notion of "out of the tree" that reaches below the node whose parent was cleared. I add a flag that is true while the node or one of its ancestors has been removed. When setParent is called with null, the node walks its own preorderEnumeration, marks every DefaultContentNode in it as detached, and releases its listener. When it is given a parent, it walks the same subtree, clears the flag, and registers again. The walk passes through plain tree nodes as well, so content nodes hanging below a plain grouping node are still reached.

There is a case the simple rule would get wrong: a node given a parent that is itself out of the tree. Building new children under a removed folder would register them even though nothing shows them. So when a parent is set, I look up from the new parent to the nearest DefaultContentNode and take over its flag. Because the flag is always set over whole subtrees, the nearest content ancestor already answers the question for everything below it. With no content ancestor at all, the node counts as live. That keeps today's behaviour for nodes put under a plain root.

A freshly constructed node has no parent and is not flagged detached, and it registers in the constructor just as it does today. Root nodes therefore keep listening, and a subtree assembled off-line before insertion is live from the start. When such a subtree is inserted, the walk in setParent finds every node already registered, and the register method's identity check turns those calls into no-ops. Only nodes that were actually released register again.

The setUserObject override calls super and then, if the node is live, runs the register method. That moves the listener from the old object to the new one, or drops it when the new object is not a NamedType. A detached node holds nothing, so it has nothing to move; it picks up the new content when it is attached again. The super constructor assigns the user object without going through setUserObject, so the override never runs before this class's fields are initialised.

modifiedStateChanged gains a check on the flag, so a stray event on a detached node does nothing. The posted Runnable checks it again, because a node can be removed between the event and the moment the event thread gets to the repaint. The event can arrive on any thread while the flag is written on the event thread, so I make the flag volatile. The listener field is only touched from the tree-building side and stays plain.

I considered overriding remove and removeAllChildren on the parent instead, but the node that is removed is the one that knows its own registrations, and setParent is where both remove and insert meet: insert removes the child from its old parent and then sets the new one. Doing the work in setParent covers moves, removals and inserts with one code path, and it does not depend on the parent being a DefaultContentNode. One limit remains: if a plain DefaultMutableTreeNode that holds content nodes is removed, its setParent is not ours and the content nodes below it are not released. That can only be fixed in that other class.

Subclasses such as ModelAltContentNode only call setIsLeaf and the public node methods; the subclass and caller-facing signatures all stay the same. setUserObject becomes an override, but with the same signature and the same result for callers. The popup menu, copy action, icon and leaf handling are untouched.

Back to the example: removing F now releases both A and B, and B reporting modified no longer reaches C. Adding F back under the root registers F on A and C on B once each. Building a node N with content D and adding it to a live parent gives one registration on D where today there is one from the constructor and a second from setParent. Calling setUserObject(E) on a live node with content D removes the listener from D and adds it to E.

A test should build a three-level tree of content nodes over a NamedType stub that counts listeners. It should check that removing the middle node leaves zero registrations on it and on the level below it, that re-inserting restores exactly one each, and that moving a node between two live parents never leaves two. It should also check that a child added under a removed node stays unregistered until the removed node goes back, that setUserObject moves the single registration, and that a modified event on a detached node schedules no repaint.

I also rewrite the constructor comment and the setParent javadoc, since both currently say the registration is removed only for the node whose parent is cleared.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -21,6 +22,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import rma.lang.Modifiable;
 
@@ -34,14 +36,17 @@
 {
 	private Icon _icon;
 	private boolean _isLeaf = true;
+	// The content object this node is registered with as a listener, or null when it holds none.
+	private NamedType _listenedContent;
+	// True while this node, or one of its ancestors, has been taken out of the tree.
+	private volatile boolean _detached = false;
 	
 	public DefaultContentNode(Object obj)
 	{
 		super(obj);
 		// Only NamedType content reports modification, so only that content gets this node as a
-		// listener; setParent(null) removes it again.
-		if (obj instanceof NamedType)
-			((NamedType)obj).addModifiableListener(this);
+		// listener; detaching this node or any ancestor from the tree removes it again.
+		registerContentListener();
 	}
 	
 	/**
@@ -53,6 +58,20 @@
 	public Object getContent()
 	{
 		return getUserObject();
+	}
+	
+	/**
+	 * Replacing the content moves the modifiable listener from the old content object to the
+	 * new one, so the node keeps following what it displays.
+	 * @param obj The new content.
+	 */
+	public void setUserObject(Object obj)
+	{
+		super.setUserObject(obj);
+		// A node out of the tree holds no listener; it registers with its content when it is
+		// attached again.
+		if (!_detached)
+			registerContentListener();
 	}
 
 	/**
@@ -139,26 +158,96 @@
 	}
 	
 	/**
-	 * Detaching the node releases the listener so the removed content object does not keep the
-	 * node reachable or keep refreshing it.
+	 * Detaching the node releases the listeners of this node and of every content node below it,
+	 * so the removed content objects do not keep the subtree reachable or keep refreshing it.
+	 * Attaching it under a node that is in the tree registers the whole subtree again, each
+	 * node with its content exactly once.
 	 */
 	public void setParent(MutableTreeNode newParent)
 	{
 		super.setParent(newParent);
 		if (newParent == null)
 		{
-			// When this node is removed from the tree (its parent set to null),
-			// the modifiable listener on the user object is removed as well.
-			Object obj = getUserObject();
-			if (obj instanceof NamedType)
-				((NamedType)obj).removeModifiableListener(this);
+			// When this node is removed from the tree (its parent set to null), its
+			// descendants leave the tree with it and release their listeners as well.
+			setSubtreeDetached(true);
 		}
 		else
 		{
-			// Attaching the node registers the listener again; the content keeps one registration.
-			Object obj = getUserObject();
-			if (obj instanceof NamedType)
-				((NamedType)obj).addModifiableListener(this);
+			// Hanging under a node that is itself out of the tree does not bring this
+			// subtree back; it follows the state of its nearest content ancestor.
+			setSubtreeDetached(isUnderDetachedNode(newParent));
+		}
+	}
+	
+	/**
+	 * Mark this node and every content node below it as in or out of the tree, and register or
+	 * release their content listeners to match.
+	 * @param detached True when the subtree has left the tree.
+	 */
+	private void setSubtreeDetached(boolean detached)
+	{
+		Enumeration nodes = preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			if (node instanceof DefaultContentNode)
+			{
+				DefaultContentNode contentNode = (DefaultContentNode) node;
+				contentNode._detached = detached;
+				if (detached)
+					contentNode.unregisterContentListener();
+				else
+					contentNode.registerContentListener();
+			}
+		}
+	}
+	
+	/**
+	 * The nearest content node at or above the given node decides whether it is out of the
+	 * tree; without such a node it counts as being in the tree.
+	 * @param node The node to start from.
+	 * @return True when the nearest content ancestor has been detached.
+	 */
+	private static boolean isUnderDetachedNode(TreeNode node)
+	{
+		while (node != null)
+		{
+			if (node instanceof DefaultContentNode)
+				return ((DefaultContentNode) node)._detached;
+			node = node.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Register this node with its current content, if that content reports modification.
+	 * A registration on any previous content object is released first, and registering with
+	 * the same object twice does nothing.
+	 */
+	private void registerContentListener()
+	{
+		Object obj = getUserObject();
+		NamedType content = (obj instanceof NamedType) ? (NamedType) obj : null;
+		if (content == _listenedContent)
+			return;
+		unregisterContentListener();
+		if (content != null)
+		{
+			content.addModifiableListener(this);
+			_listenedContent = content;
+		}
+	}
+	
+	/**
+	 * Release the registration this node holds, if any.
+	 */
+	private void unregisterContentListener()
+	{
+		if (_listenedContent != null)
+		{
+			_listenedContent.removeModifiableListener(this);
+			_listenedContent = null;
 		}
 	}
 	
@@ -177,7 +266,8 @@
 	 */
 	public void modifiedStateChanged(Modifiable obj, boolean modified)
 	{
-		if (modified && obj == getUserObject())
+		// A node taken out of the tree has no row left to refresh.
+		if (modified && !_detached && obj == getUserObject())
 		{
 			final ContentTree cTree = Browser.getBrowserFrame().getContentTree();
 			
@@ -191,7 +281,9 @@
 			{
 				public void run()
 				{
-					cTree.nodeChanged(DefaultContentNode.this);
+					// The node may have been removed before the event thread got here.
+					if (!_detached)
+						cTree.nodeChanged(DefaultContentNode.this);
 				}
 			});
 		}
